The captcha screen has no way to ask how long an account still has to wait before another captcha can be sent. When the user leaves and returns, the resend countdown cannot be restored and the button looks ready even though a send will be silently throttled. Callers need to be able to read the remaining wait for an account, in milliseconds and in whole seconds, and whether it is still cooling down. A stored send time that lies ahead of server time should no longer block sending, because today such a value blocks for longer than one minute.

Today `sendCaptcha` reads the account's last send time from `AppSpCache.getCaptchaTs`, takes the current server time from `ServerTimeSync.getServerTime()` and skips the request if the difference is below `60 * 1000`. In that case the handler gets the stored timestamp. Otherwise the request goes out and, on success, `markCaptchaTs` records the send while the handler gets a fresh server time. The whole throttle decision lives inline in that one method, so nothing else in the program can find out whether an account is inside its waiting period or how much of it is left.

This hurts the screen that drives the resend button. It has to guess the countdown from the value handed to `onSuccess`, and it only gets that value after asking for a send. A page that is opened again, or a second page for the same account, cannot show "resend in 23 s" without first calling `sendCaptcha`. That call may or may not reach the server, and the caller cannot tell which. `ModelFactory.getVerifyCaptchaInterface()` already hands out this very instance, so public query methods here are directly reachable by the UI code that needs them.

The condition itself has a gap. `serverTime - cacheTs` is negative when the stored time lies after the current server time. A negative number is always below `60 * 1000`, so the account stays throttled until server time passes `cacheTs + 60000`. If the stored time is ten minutes ahead, for example because it was probably written against a different clock or before the server offset was corrected, the user is locked out for eleven minutes instead of at most one. A send timestamp in the future cannot describe a real past send, so I treat it as expired rather than as a block.

My plan is to pull the arithmetic into one private static function, `remainingCooldown(cacheTs, serverTime)`. It returns 0 when the elapsed time is negative or at least the interval, and `interval - elapsed` otherwise. The magic `60 * 1000` becomes a named constant, `CAPTCHA_RESEND_INTERVAL_MS`, so the query methods and the send path cannot drift apart. On top of that come three public methods: `getCaptchaCooldownMillis(account)`, `getCaptchaCooldownSeconds(account)` and `isCaptchaCoolingDown(account)`. Each reads the cache and the server time itself.

`sendCaptcha` keeps reading `cacheTs` once, because it still has to pass that value to the handler on the throttled path. It then calls the private function with that same value and the current server time. That way the decision and the reported timestamp come from the same read. If the public getter were called inside `sendCaptcha`, the cache would be read twice. I considered changing the throttled path to report the remaining time instead of the stored timestamp, but the handler's `Long` contract is relied on by callers today, so it stays exactly as it is.

The seconds variant rounds up: `(millis + 999) / 1000`. A countdown that shows 0 while sending is still refused would be wrong. With 500 ms left the user should see 1. The result always fits in an int, because the remaining time never exceeds the interval.

Two examples. With `cacheTs` 1,000,000 and server time 1,030,000, the present code throttles because 30,000 < 60,000. The new code throttles as well and also reports 30,000 ms and 30 s remaining. At server time 1,059,500 both versions still throttle, and the new seconds value is 1. With `cacheTs` 2,000,000 and server time 1,000,000, the present code throttles because -1,000,000 < 60,000, and it keeps doing so until server time reaches 2,060,000. The new code sees a negative elapsed time, returns 0 and lets the request go out.

When no send was ever recorded, `getCaptchaTs` probably returns 0. The elapsed time is then the full server time, which is far beyond the interval, so the remaining wait is 0 and the account is not cooling down. That matches today's result. Clearing on successful verification, and on successful login through `CaptchaLoginCallback`, still removes the timestamp, and after that the new methods report no wait. A failed verification leaves the timestamp, so the countdown keeps running. The comment in `verifyCaptcha` that speaks of a "one-minute throttle" is still true, and I reword it to point at the resend interval. The class header comment now has to mention that the remaining wait can be queried and that a future-dated timestamp does not block.

Nothing else has to change. The `CaptchaModel` interface does not need the new methods, because the factory already returns the concrete `CaptchaLogic`. The stored format in `AppSpCache` is untouched: the same per-account key holds the same millisecond value, and markCaptchaTs and clearCaptchaTs are called exactly as before.

A test should pin down the boundaries of `remainingCooldown`. An elapsed time of exactly 60,000 gives 0, 59,999 gives 1, 0 gives the full 60,000, and -1 gives 0. It should also check that the seconds rounding turns 1 ms into 1 s and 60,000 ms into 60 s. For `sendCaptcha`, a test should check that a future-dated stored timestamp now reaches `UserApi2.sendCaptcha`, and that a timestamp from 30 seconds ago still short-circuits with the stored value passed to `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles captcha login, sending and verification through one lazily created instance. Login is
  * delegated to CaptchaLoginCallback. Sending is throttled with a per-account timestamp kept in
- * AppSpCache and compared against ServerTimeSync server time. A successful verification removes
+ * AppSpCache and compared against ServerTimeSync server time. The remaining wait for an account
+ * can be queried so a screen can restore its resend countdown; a stored time that lies ahead of
+ * server time does not block sending. A successful verification removes
  * that timestamp. This lets sendCaptcha, verifyCaptcha and a successful captcha login share the
  * stored timestamp as common state.
  */
@@ -24,6 +26,11 @@
 
 public class CaptchaLogic extends BaseLogic implements CaptchaModel {
 
+    /**
+     * Minimum gap between two captcha sends to the same account, in milliseconds.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private static class SingletonHolder {
         static CaptchaLogic INSTANCE = new CaptchaLogic();
     }
@@ -44,8 +51,8 @@
         // This is the time of this account's last successful send, as recorded by markCaptchaTs.
         final long cacheTs = AppSpCache.getInstance().getCaptchaTs(account);
         long serverTime = ServerTimeSync.getServerTime();
-        // A captcha requested within the last minute is not requested again
-        if ((serverTime - cacheTs) < 60 * 1000) {
+        // A captcha requested within the resend interval is not requested again
+        if (remainingCooldown(cacheTs, serverTime) > 0) {
             handler.onSuccess(cacheTs);
             return;
         }
@@ -79,7 +86,7 @@
     @Override
     public void verifyCaptcha(String account, String captcha, ECaptchaType type, BaseDataHandler<Object, ?> handler) {
         // Only a successful check clears the stored timestamp. A failed check leaves it, so the
-        // one-minute throttle still applies to that account.
+        // resend interval still applies to that account.
         UserApi2.checkCaptcha(account, captcha, type.getCode(), new DataResultCallback<Object>(handler, "校验失败") {
             @Override
             public void onSuccess(Object t) {
@@ -88,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before a captcha can be sent to this account again,
+     * or 0 if it can be sent now. The result never exceeds the resend interval.
+     */
+    public long getCaptchaCooldownMillis(String account) {
+        return remainingCooldown(AppSpCache.getInstance().getCaptchaTs(account), ServerTimeSync.getServerTime());
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, rounded up so that a countdown never shows 0
+     * while sending is still refused.
+     */
+    public int getCaptchaCooldownSeconds(String account) {
+        long millis = getCaptchaCooldownMillis(account);
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Returns whether a send to this account would currently be throttled.
+     */
+    public boolean isCaptchaCoolingDown(String account) {
+        return getCaptchaCooldownMillis(account) > 0;
+    }
+
+    private static long remainingCooldown(long cacheTs, long serverTime) {
+        long elapsed = serverTime - cacheTs;
+        // A stored time ahead of the server clock cannot come from a real send in the past, so it
+        // does not block sending.
+        if (elapsed < 0 || elapsed >= CAPTCHA_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CAPTCHA_RESEND_INTERVAL_MS - elapsed;
+    }
 }
